The result status bean carries a free-form bag of extra properties, but the only way to use it is to get or replace the whole Properties object. Reading one entry means checking for a missing bag first, or a NullPointerException follows. Adding one entry means building and installing a bag by hand. Callers should be able to read, test, write and remove single entries and list the entry names directly on the bean, whether or not a bag has been set. The existing whole-bag accessors and the shared-reference behaviour must stay as they are.

Today the bean exposes its extra data only through setProperties and getProperties. The setter stores the caller's object itself, and the getter hands back whatever is stored, including null. Nothing else in the class touches the field. Any code that wants a single value has to write something like getProperties().getProperty("reference"). That expression throws a NullPointerException on a bean whose bag was never set, and a freshly constructed bean starts in exactly that state. Writing a single value is worse: the caller must check for null, create a Properties, store it through setProperties, and only then put the entry.

Several service implementations already build a Properties object and pass it in with setProperties, and tests read entries back with getProperties().getProperty(...). So entry-level access is the normal use of this field. The awkwardness is not a one-off. Every reader and writer repeats the same null dance or silently assumes a bag exists.

I want a small set of entry-level operations on the bean itself. getProperty(key) returns the value or null. hasProperty(key) tells whether a value is there. setProperty(key, value) writes one entry and creates a bag when none exists. removeProperty(key) drops one entry. propertyNames() lists the keys. None of these should change what setProperties and getProperties do. The setter keeps storing the caller's object by reference, and the getter keeps returning it, including null when nothing has been set or written.

For reads I delegate to Properties.getProperty, so the bean follows the same rules as the bag: defaults attached to the Properties object are consulted, and a non-string value stored with put reads as null. hasProperty is defined as getProperty returning non-null, so the two can never disagree. With no bag, both simply answer null and false.

For writes, the main decision is what happens when no bag exists. I create an empty Properties and store it in the field, so from then on getProperties returns that new object. Because setProperties keeps the reference semantics, an entry written through setProperty on a bean that already holds the caller's bag lands in the caller's object too. That is consistent with the existing comment that the caller's object itself is stored, so changes made elsewhere show through. I extend the comment on setProperties to say that null stays null only until the first entry is written.

A null value needs a rule, because Properties is a Hashtable and rejects null values with a NullPointerException. I treat setProperty(key, null) as a removal. That is the natural meaning of "this entry has no value", and it lets callers copy possibly-null fields into the bag without guarding each one. removeProperty returns whether something was actually removed. It works on the entries stored directly in the bag and leaves the defaults alone, which is what Properties.remove does, and the method comment says so. With no bag it returns false and creates nothing.

For listing I use stringPropertyNames, which includes defaults and skips non-string keys, so it matches what getProperty can return. I wrap the result as an unmodifiable set so callers cannot assume that editing it edits the bag. With no bag I return an empty set rather than null. That needs java.util.Collections and java.util.Set as new imports. I deliberately name this method propertyNames rather than getPropertyNames. The class implements JTCMappableBean and extends a DTO base, so bean-style introspection probably runs over it somewhere. A new no-argument get-prefixed method could surface as an extra read-only property. The other new methods take arguments or use prefixes that introspection does not treat as property getters. getProperties and setProperties remain the only bean-style accessors for the bag.

I considered a few alternatives the code itself suggests. One is to initialise the field to an empty Properties so getProperties never returns null. That changes what existing callers see: a test could assert null, a mapper might skip a null bag, and setProperties(null) would still reintroduce null anyway. Another is to copy the caller's bag in setProperties. That contradicts the documented sharing behaviour that callers may rely on. Adding JTCMap annotations to the new methods is also out. The properties accessors deliberately carry none, and inventing mapper fields would change what the ResultStatusMapper is asked to handle. Lazy creation on write only keeps every existing path untouched.

Keys must not be null, as with Properties itself. I do not add a separate check. Passing null to a real bag throws from Properties as it would today, and with no bag the read and remove helpers just answer "absent". The method comments state the non-null requirement instead of promising an exception, because the exception depends on whether a bag exists.

Two examples make the difference concrete. On a new bean, getProperties().getProperty("reference") throws NullPointerException today. With the new lines, getProperty("reference") returns null, hasProperty("reference") returns false and propertyNames() is empty, while getProperties() still returns null. On the same fresh bean, setProperty("reference", "X-1") creates a bag. Afterwards getProperties().getProperty("reference") returns "X-1" and propertyNames() contains only "reference". If a caller first passes its own Properties p to setProperties and then calls setProperty("a", "b"), then p.getProperty("a") is "b". A later setProperty("a", null) removes it from p again.

The file-level comment and the class comment also need to reflect this. The header says the properties accessors carry no JTCMaps annotation, and that stays true for the new helpers. I extend it to say so and to explain why they add no bean property. The class javadoc is just the class name, so I add a sentence describing the optional bag and its entry-level access. The field comment notes that the bag may be null until set or first written.

Tests should pin down several cases. A fresh bean answers null, false and an empty set without throwing, and getProperties stays null. setProperty on a fresh bean creates a bag visible through getProperties. Writing through setProperty after setProperties shows up in the caller's own object. A null value removes an entry, and removeProperty reports true only when something was there. Defaults are visible to getProperty and propertyNames but are not removed. The set from propertyNames rejects modification. The existing tests that read getProperties().getProperty("reference") keep passing, since neither whole-bag accessor changes.

@@ -2,7 +2,9 @@
  * Reports the status of a call as five strings (component, operation, severity, code and message)
  * plus a java.util.Properties bag. The getter and setter of each string field carry a JTCMaps
  * annotation naming that field and the ResultStatusMapper mapper, and the class implements
- * JTCMappableBean. The properties accessors carry no such annotation.
+ * JTCMappableBean. The properties accessors carry no such annotation, and neither do the
+ * entry-level helpers that read and write single keys of the bag; those take a key argument or
+ * lack a get prefix, so they add no bean property of their own.
  */
 package com.ixvoza.online.eserv.services.response.common;
 
@@ -11,10 +13,14 @@
 import com.ixvoza.online.eserv.framework.jtc.map.JTCMappableBean;
 import com.ixvoza.online.eserv.framework.jtc.map.JTCMaps;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * ResultStatusBean.
+ * ResultStatusBean. Besides the five status strings it carries an optional bag of extra
+ * properties, which callers can read and write one key at a time without first checking
+ * whether a bag has been set.
  * 
  * 
  */
@@ -104,13 +110,15 @@
 	}
 
 	/**
-	 * Properties.
+	 * Properties. May be null until a bag is set or the first entry is written.
 	 */
 	private Properties properties;
 
 	/**
 	 * Stores the caller's Properties object itself, so entries added or removed elsewhere show
-	 * through getProperties; null stays null.
+	 * through getProperties; null stays null until setProperty writes the first entry, which
+	 * then starts a fresh bag. Entries written through setProperty go into the stored object, so
+	 * they show through in the caller's reference as well.
 	 */
 	public final void setProperties(final Properties aProperties) {
 		this.properties = aProperties;
@@ -120,4 +128,61 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value stored under the given key, looking through the defaults of the bag as
+	 * Properties.getProperty does, or null when there is no bag or no such entry. The key must
+	 * not be null.
+	 */
+	public final String getProperty(final String aKey) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.getProperty(aKey);
+	}
+
+	/**
+	 * Tells whether getProperty would return a value for the given key.
+	 */
+	public final boolean hasProperty(final String aKey) {
+		return getProperty(aKey) != null;
+	}
+
+	/**
+	 * Stores a single entry, creating an empty bag first when none is set. A null value removes
+	 * the entry instead, since a Properties object cannot hold null. The key must not be null.
+	 */
+	public final void setProperty(final String aKey, final String aValue) {
+		if (aValue == null) {
+			removeProperty(aKey);
+			return;
+		}
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.setProperty(aKey, aValue);
+	}
+
+	/**
+	 * Removes the entry stored directly under the given key; defaults of the bag are left alone.
+	 * Returns true when an entry was removed, false when there is no bag or no such entry.
+	 */
+	public final boolean removeProperty(final String aKey) {
+		if (properties == null) {
+			return false;
+		}
+		return properties.remove(aKey) != null;
+	}
+
+	/**
+	 * Returns the names of all string entries in the bag, defaults included, as a read-only set
+	 * that later changes to the bag do not affect; empty when there is no bag. The name carries
+	 * no get prefix so that bean introspection does not treat it as a property.
+	 */
+	public final Set<String> propertyNames() {
+		if (properties == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(properties.stringPropertyNames());
+	}
+
 }
